The extreme boost screen reads the same mode-values integer array in two places, once for the stats display and again inside the activate handler. The handler also has inline logic for turning the current navigation destination into a label. Both lookups should be defined once, so the displayed stats and the saved mode cannot drift apart, while behaviour stays exactly as it is.

Today `onViewCreated` calls `getResources().getIntArray(2130903041)` to feed `showStats`. The click listener then reads the same array id a second time through `altExtremeFragment.getResources()`. The listener also holds an inline `NavDestination` lookup through `AppUtils.getNavController(...)` and wraps the label in `String.valueOf`. If anyone changes the array id in one place, they must remember the other, or the screen shows one set of values and saves another. The `altExtremeFragment` local exists only to reach `getResources()` and `saveMode` on the outer instance.

I am moving both lookups into two small private methods on the fragment: one returns the mode values and the other returns the destination label as text. I considered capturing the array read in `onViewCreated` inside the listener instead. But that would change when the resources are read, since the current code rereads them at click time. Calling a helper keeps the read at click time, and the listener shrinks to a single `saveMode` call. The launch of `LogActivity` through `launchPurchase` with the "extrememode" key stays exactly as it is.

The label helper keeps the same null handling. With no current destination, `String.valueOf((Object) null)` still produces "null". With a destination labelled "ExtremeFragment", it produces "ExtremeFragment". In both cases `saveMode` still receives mode 3 and the same array it receives today. Inside the helper, `AppUtils.getNavController(this)` receives the same fragment instance that `AltExtremeBoostFragment.this` referred to, so the controller it finds is unchanged. The call may throw when the fragment has no nav host, and that behaviour is unchanged too.

Nothing public changes. `AltExtremeBoostFragment` keeps its name and superclass, so the billing and screen-list tests that check its type still hold. A test could pin down that a click passes mode 3, the mode-values array, and the label text ("null" when no destination is set) to `saveMode`, and that the intent carries mode 6.

@@ -68,23 +68,35 @@
         clearViewCache();
     }
 
+    /**
+     * Values describing extreme mode, shared by the stats display and the saved mode.
+     */
+    private int[] extremeModeValues() {
+        return getResources().getIntArray(2130903041);
+    }
+
+    /**
+     * Label of the current destination as text; "null" when there is no current destination.
+     */
+    private String currentDestinationLabel() {
+        NavDestination destination = AppUtils.getNavController(this).getCurrentDestination();
+        return String.valueOf(destination != null ? destination.getLabel() : null);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         TextView textView = (TextView) findCachedView(ViewIds.title);
         textView.setText(getResources().getString(2131820670));
-        int[] intArray = getResources().getIntArray(2130903041);
+        int[] intArray = extremeModeValues();
         String[] stringArray = getResources().getStringArray(2130903044);
         showStats(intArray, stringArray);
         ((Button) findCachedView(ViewIds.activate_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AltExtremeBoostFragment altExtremeFragment = AltExtremeBoostFragment.this;
-                int[] intArray = altExtremeFragment.getResources().getIntArray(2130903041);
-                NavDestination destination = AppUtils.getNavController(AltExtremeBoostFragment.this).getCurrentDestination();
-                // Mode 3 is passed to saveMode. The destination label is passed as text, which
-                // becomes "null" when there is no current destination.
-                altExtremeFragment.saveMode(3, intArray, String.valueOf(destination != null ? destination.getLabel() : null));
+                // Mode 3 is passed to saveMode with the values read at click time and the
+                // current destination label.
+                AltExtremeBoostFragment.this.saveMode(3, extremeModeValues(), currentDestinationLabel());
                 Intent intent = new Intent(AltExtremeBoostFragment.this.requireContext(), LogActivity.class);
                 String str = LogScreenAlternative.MODE_KEY;
                 intent.putExtra("mode", 6);
